The profile editor throws away whatever the user typed or picked without a word. The close button finishes the activity straight away, and the back key does the same. This includes a freshly chosen avatar or background, which can take a camera round trip to get. In the other direction, the accept button always sends a request, even when nothing was touched. Leaving with pending edits should ask for confirmation first, and leaving an untouched form should stay instant. Saving should only be possible once the form differs from the profile that was loaded.

Today the close case in onClick is a bare finish(), and there is no back-key handling at all, so back falls through to the activity's default behaviour. That default probably just finishes too. Nothing in the class keeps any notion of what the form looked like when it was filled. iniciateValues writes the loaded values into the EditTexts, sets sex through setMale or setWoman, and stores countryId. From then on the only state that separates "edited" from "loaded" is scattered. It lives in the non-empty b_64_profile and b_64_bg strings, in country being set by the dialog, and in whatever the user typed. Nobody compares any of it.

The accept button has the mirror problem. It is wired like every other view, and its click goes through checkAllValues and then getAllInfoAndSend. createJsonObj happily builds a body from every non-empty field whether or not it changed. Take a profile that arrives with fullname "Ana Ruiz" and no birthday, so edate shows "00 / 00 / 0000". Pressing accept straight away today POSTs fullname "Ana Ruiz" plus whatever else is filled. On success the cached /user/ responses are dropped, setFromEditProfile(true) is set and the screen closes, all for a no-op. With the new lines the button is disabled in that state, so the request never starts.

So I want one notion of "unsaved changes" and two uses of it. The first use is a confirmation when leaving. The second is the enabled state of the accept button. The notion is a snapshot of the text fields and sex, taken when the form is considered freshly loaded. Together with the snapshot go two facts the existing fields already encode. A pending Base64 image means a new picture is waiting. A non-empty country that differs from countryId means a different country was chosen.

I considered tracking a dirty flag that every mutation sets to true. That breaks as soon as the user types a character and deletes it again, or picks the same country that was loaded. The flag would stay true forever and the dialog would nag for nothing. Comparing against a snapshot has neither problem. It is also cheap, because it is five string comparisons plus three checks.

For the images I deliberately do not compare anything. onActivityResult only ever fills b_64_profile or b_64_bg when a new image was decoded, and nothing clears them short of leaving. So "non-empty" is exactly "a new image would be sent". For the country I compare country against countryId rather than snapshotting it. That way re-picking the profile's own country does not count as a change. createJsonObj would still send that country if something else makes the form dirty, which is harmless. Email is never sent by createJsonObj, so editing eemail cannot produce anything to save. I leave it out of the comparison so that it neither enables the button nor triggers the prompt.

When does the snapshot happen? The form can be filled two ways. With extras, iniciateValues runs synchronously inside onCreate. Without them, an APIConnection runs and iniciateValues is called later from onDataArrival. I take one baseline in onCreate right after the watchers are attached, which captures the form as the layout leaves it. That baseline matters for the network path. The user can interact before the profile arrives, and the button must start disabled rather than enabled. Then iniciateValues takes the snapshot again. The new baseline is the filled form, and so an untouched loaded profile reads as unchanged.

I put that second call after the existing try/catch rather than inside it. If parsing fails halfway, the fields that did get filled should still count as the baseline. Otherwise a partly loaded profile would look edited before the user did anything. sex is set inside the try via setMale or setWoman, and countryId is set there before getCountry. Both are therefore in place when the snapshot reads them. If the exception comes earlier, they simply keep their previous values.

The button has to follow the form live, so every field createJsonObj reads needs a listener. One shared TextWatcher instance is attached to ename, edes, etlf, edate and ecity, and its afterTextChanged refreshes the button. edate is filled by mDateSetListener through setText, so the watcher covers the date picker without touching that listener. The existing counter watcher on edes stays as it is, and the shared one is simply added next to it. The non-text changes get an explicit refresh. setMale and setWoman each end with one, the country dialog calls it after writing ecountry, and onActivityResult calls it once after the switch. That covers camera, gallery and image search alike. A cancelled result skips it, which is fine because nothing changed.

Ordering inside onCreate matters. The watchers call refreshAcceptButton, which dereferences the button and the five watched EditTexts. So the button reference is assigned where the listeners are registered, and that happens before any watcher is attached. That is also before either fill path can call setText. setMale and the country dialog only run after onCreate has set everything up. For the button reference I use a plain View obtained from findViewById. I am not sure what widget type the layout gives edit_profile_btn_aceptar, and setEnabled is all I need. Disabling the view means its click never reaches onClick, so the accept case itself can stay as it is. The case still calls checkAllValues before sending.

The leave path is a small method used by both the close button and an onBackPressed override. If nothing changed it finishes immediately, exactly as today. Otherwise it shows the same popup layout and SetdartDialog style that logout and deactivation already use, with the cancel button made visible. Confirming dismisses the dialog and finishes. Cancelling only dismisses it. There is no string resource for this message, so I put the text inline, as the country dialog title and the gallery chooser title already do.

Other exits stay untouched on purpose. The logout confirmation, the deactivation response and the successful save all call finish() directly. The user has already confirmed something more drastic in the first two cases. In the save case the changes were just sent. The success branch of apiCMyInfoEdit still clears the cached /user/ entries, sets the edit-profile flag and finishes without asking.

A few edge cases I accept. Clearing a field such as the phone makes the form dirty and enables the button. createJsonObj still skips empty fields, though, so the server keeps the old phone. Sending partial updates is its existing rule, and this change is about detecting edits, not about what is sent. A name without a space also makes the form dirty, and pressing accept still shows the existing toast from checkAllValues. On the network path, text typed before the profile arrives is overwritten by iniciateValues and then re-baselined. That is the same overwrite as today, only now the button state agrees with what is shown.

One example. With a loaded profile whose city is empty, typing "Sevilla" into ecity fires the watcher. The city now differs from orig_city, so the button is enabled. Pressing back then shows the confirmation instead of silently closing. Deleting the text again brings the city back to the snapshot, so the button disables and back closes at once. Picking a background image has a similar effect. It fills b_64_bg, the refresh after the switch enables the button, and the form stays dirty until the user saves or confirms leaving.

A test should pin these things down. A freshly loaded form has the button disabled, and close finishes with no dialog. Typing and then restoring a field returns to the clean state. Choosing the profile's own country keeps it clean, and choosing another makes it dirty. Each picked image makes it dirty. Back and close both raise the dialog only when dirty. After a JSON failure inside iniciateValues, the partly filled form still starts clean.

@@ -115,6 +115,29 @@
 	private Uri img_profile=null;
 	private Uri img_bg=null;
 
+	/**
+	 * Form values as they stood when the profile was shown, recorded by takeSnapshot.
+	 * hasUnsavedChanges compares the current form against them.
+	 */
+	private View acceptBtn;
+	private String orig_name = "";
+	private String orig_desc = "";
+	private String orig_tlf = "";
+	private String orig_date = "";
+	private String orig_city = "";
+	private String orig_sex = "";
+	/**
+	 * Shared by the editable fields, so every keystroke and every setText refreshes the accept
+	 * button.
+	 */
+	private TextWatcher changeWatcher = new TextWatcher(){
+		public void afterTextChanged(Editable s) {
+			refreshAcceptButton();
+		}
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
+	};
+
 
 
 
@@ -210,7 +233,8 @@
 		pro_photo.setOnClickListener(this);
 		findViewById(R.id.edit_profile_btn_photo).setOnClickListener(this);
 		findViewById(R.id.edit_profile_btn_bg).setOnClickListener(this);
-		findViewById(R.id.edit_profile_btn_aceptar).setOnClickListener(this);
+		acceptBtn = findViewById(R.id.edit_profile_btn_aceptar);
+		acceptBtn.setOnClickListener(this);
 		sex_male.setOnClickListener(this);
 		sex_woman.setOnClickListener(this);
 		edate.setOnClickListener(this);
@@ -225,6 +249,16 @@
 				desc_count.setText(String.valueOf(vcount));
 			}
 		}); 
+
+		// Every field that createJsonObj reads is watched, so the accept button follows the form.
+		ename.addTextChangedListener(changeWatcher);
+		edes.addTextChangedListener(changeWatcher);
+		etlf.addTextChangedListener(changeWatcher);
+		edate.addTextChangedListener(changeWatcher);
+		ecity.addTextChangedListener(changeWatcher);
+		// Baseline for the form as the layout leaves it; iniciateValues replaces it once the
+		// profile is shown.
+		takeSnapshot();
 
 		// Any extras bundle takes this branch and the profile is parsed from its "json" string. A
 		// JSONException only logs and leaves the form empty.
@@ -251,13 +285,99 @@
 	}
 
 	/**
+	 * The back key goes through the same check as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Records the form as it stands now as the unchanged state. Picked images and the chosen
+	 * country are not recorded: a pending Base64 image, or a country other than countryId, always
+	 * counts as a change.
+	 */
+	private void takeSnapshot(){
+		orig_name = ename.getText().toString();
+		orig_desc = edes.getText().toString();
+		orig_tlf = etlf.getText().toString();
+		orig_date = edate.getText().toString();
+		orig_city = ecity.getText().toString();
+		orig_sex = sex;
+		refreshAcceptButton();
+	}
+
+	/**
+	 * True when the form differs from the snapshot: a picked image, a different country, a
+	 * different sex or any edited text field. createJsonObj never sends the email, so it is not
+	 * compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!b_64_profile.equals("") || !b_64_bg.equals(""))
+			return true;
+		if(!country.equals("") && !country.equals(countryId))
+			return true;
+		if(!sex.equals(orig_sex))
+			return true;
+		return !ename.getText().toString().equals(orig_name)
+			|| !edes.getText().toString().equals(orig_desc)
+			|| !etlf.getText().toString().equals(orig_tlf)
+			|| !edate.getText().toString().equals(orig_date)
+			|| !ecity.getText().toString().equals(orig_city);
+	}
+
+	/**
+	 * The accept button is enabled only while there is something to send.
+	 */
+	private void refreshAcceptButton(){
+		acceptBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks first, with the same popup as logout,
+	 * and finishes only when the user confirms.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final Dialog ldialog = new Dialog(this,R.style.SetdartDialog);
+		ldialog.setContentView(R.layout.popup);
+		Button lo = (Button)ldialog.findViewById(R.id.popup_close);
+		Button lc = (Button)ldialog.findViewById(R.id.popup_cancell);
+		TextView lt = (TextView)ldialog.findViewById(R.id.popup_title);
+		TextView lm = (TextView)ldialog.findViewById(R.id.popup_msg);
+
+		lt.setText("");
+		lm.setText("You have unsaved changes. Leave without saving?");
+		lc.setVisibility(View.VISIBLE);
+
+		lo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				ldialog.dismiss();
+				finish();
+			}
+		});
+
+		lc.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				ldialog.dismiss();
+			}
+		});
+
+		ldialog.show();
+	}
+
+	/**
 	 * Dispatches every registered view's click by its id.
 	 */
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		        case R.id.edit_profile_btn_close:
-			    finish();
+			    // Pending edits are confirmed before the screen closes.
+			    confirmLeave();
 			    break;
 		        // The edit request is sent only after checkAllValues accepts the name.
 		        case R.id.edit_profile_btn_aceptar:
@@ -452,6 +572,7 @@
 		sex = "M";
 		sex_male.setTextColor(getResources().getColor(R.color.white));
 		sex_woman.setTextColor(getResources().getColor(R.color.black));
+		refreshAcceptButton();
 	}
 	
 	private void setWoman(){
@@ -459,6 +580,7 @@
 		sex = "W";
 		sex_male.setTextColor(getResources().getColor(R.color.black));			
 		sex_woman.setTextColor(getResources().getColor(R.color.white));
+		refreshAcceptButton();
 	}
 	
 	/**
@@ -480,6 +602,7 @@
 							e.printStackTrace();
 						}
 						ecountry.setText(countryName);
+						refreshAcceptButton();
 					}
 				});
 		qalert.show();
@@ -597,6 +720,9 @@
 					setWoman();
 				}	
 			}catch(Exception e){e.printStackTrace();}
+		
+		// Whatever was filled becomes the baseline, so an untouched form counts as unchanged.
+		takeSnapshot();
 					
 		
 		Piwik = new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/window/profile_config/U"+MyApp.getMyId()), this);
@@ -865,6 +991,8 @@
 					}
 				      break;
 		   	}
+			// A new image counts as a change, so the accept button is refreshed.
+			refreshAcceptButton();
 		}
 	}
 
